A combination key is meant to drive plain burst keys, but nothing stops it from holding another combination key, or itself, in its controlled set: the set accepts any burst bean, and combination keys are burst beans. That permits a press that triggers a chain, or a loop, of combination keys. Entries should be limited to plain burst keys, null entries included in the rejection, and filtered wherever a set is handed in. The key should also offer its own operations to add, remove, toggle, test, count and clear controlled keys. A key with no set should report itself inactive instead of throwing.

The bean stores its controlled keys in a field typed LinkedHashSet<BurstOperateButtonBean>. Both constructors and setBurstOperateButtonBeans assign whatever set they receive, unchecked. Because CombOperateButtonBean itself extends BurstOperateButtonBean, the type system lets a combination key go into that set. That includes another preset such as F2 inside F1, or F1 inside its own set.

The class description says a combination key exists mainly to control the burst keys inside it. Letting one combination key sit inside another goes beyond that role. Pressing F1 would probably also run F2's controlled keys, and if F2 in turn holds F1, the two keys drive each other. Whatever walks the set at press time probably has no guard against that, since nothing in this class suggests such a case can occur. The right place to stop it is where entries enter the set, and that is this class.

Today there is also no API for changing the set. The dialog code reaches in with getBurstOperateButtonBeans().remove(burstOperateButtonBean) and works through an updateCombBurst helper keyed on a checked state. Each caller therefore manipulates the raw collection and would each need to repeat any rule about what may go in. I want the rule to live on the bean, along with add, remove, toggle-by-flag, contains, count and clear operations. The toggle form, taking a burst and a boolean, matches the checked/unchecked shape the dialog already works with. That makes it the natural call for callers that move over later.

For filtering a set handed in through a constructor or the setter, I see two options. I could copy the set without the unwanted entries, or I could remove them from the given set in place. A copy would break the existing sharing. The getter returns the live stored set, and the dialog removes from it directly. A caller that keeps the set it passed to create and edits it afterwards would then be editing a different object. Removing in place keeps the identity the class already hands out: the stored set is the very set the caller passed, now without the entries that could never be valid. So a private static helper walks the set with an Iterator, calls iterator.remove() on every rejected entry, and returns the same set. The import for Iterator comes with it.

A second small static helper decides what may be controlled: a non-null bean that is not a CombOperateButtonBean. Rejecting null belongs to the same rule. A null entry names no button, and a controlled set holding one can only fail later when something reads a field of it. The instanceof test covers both another combination key and the bean itself, so no separate self-check is needed. It also rules out longer loops such as F1 → F2 → F3 → F1, because no combination key can be an entry at all.

The filtering helper passes a null set through untouched. The no-argument constructor leaves the field null, and the setter may be called with null today, so a null set stays a valid state. The rest of the class has to cope with that state rather than forbid it.

For that reason the instance methods all read a null field as an empty set. The add method rejects anything the rule refuses and returns false. Otherwise it creates a LinkedHashSet on first use and returns the result of add, so adding a key already present also returns false, as Set.add does. Remove and contains answer false, and clear does nothing, when there is no set. The count returns 0 when there is no set.

isActive then becomes a comparison of that count with zero. Today it calls burstOperateButtonBeans.size() directly and throws a NullPointerException for a bean built with the no-argument constructor whose set was never assigned. Under the new lines the same bean is simply inactive, which is what the Chinese comment above isActive already says: the key is unusable while no controlled keys are set. For every bean that has a set, the answer is unchanged apart from rejected entries no longer being counted.

The comments need matching updates. The field comment gains a note that the set never holds combination keys or nulls when filled through this class. The getter comment gains a note that the returned set is the live stored one, so adding to it directly bypasses the check. I would rather state that plainly than wrap the getter's result in an unmodifiable view. Existing callers remove through the returned set, and an unmodifiable view would make those calls throw.

Some things stay as they are. create still maps F1 to F4 to their ids and drawables and returns null for anything else. notifyBgResId and setCombType are not involved. The burst flag passed to the public constructor and the false passed by the private one are kept. setBaseButton(false) stays in both constructors. The filtering goes into both constructors and the setter, each replacing a plain assignment with an assignment of the filtered set.

Take create(F1, 0, 0, set) where the set holds a plain burst key b and the F2 combination key. Today the bean stores both entries, getBurstOperateButtonBeans() yields two items, and isActive() is true. Under the new lines the same set object is stored, but F2 has been removed from it first. It yields only b, and isActive() stays true because one entry remains.

Calling addBurst on F1 with F1 itself returns false and leaves the set alone. Today the equivalent getBurstOperateButtonBeans().add(F1) would succeed. A bean from new CombOperateButtonBean() currently throws from isActive(). With the new lines it returns false, and a first addBurst(b) creates the set and returns true, after which isActive() is true.

The create calls in the dialog pass new LinkedHashSet<>(), which contains nothing to filter, so those four keys come out exactly as before. Loops that read a comb bean's set, such as the test collecting ids from f1's controlled keys, see the same plain burst keys as before. They differ only in never seeing a combination key, and a correctly built layout never held one.

A test should pin down several things. A set handed to create or the public constructor loses its combination keys and nulls but stays the same object, checked with assertSame against the getter. addBurst refuses the bean itself, another comb key and null, and accepts a plain burst only once. setControlled with true then false leaves the set empty and isActive() false. getBurstCount() and isActive() on a no-argument bean give 0 and false. A further case should check that a set already holding an F2 key, passed to setBurstOperateButtonBeans, ends up without it.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
@@ -104,7 +105,34 @@
     }
 
     /**
+     * Whether the given bean may be controlled by a combination key: only a plain burst key
+     * qualifies. A combination key, this one included, is refused so that no key can drive
+     * another combination key or itself; null is refused as well.
+     */
+    private static boolean canControl(BurstOperateButtonBean bean) {
+        return bean != null && !(bean instanceof CombOperateButtonBean);
+    }
+
+    /**
+     * Removes, in place, every entry of the given set that {@link #canControl} refuses and returns
+     * the same set, so callers holding it keep seeing the stored set. A null set is returned as is.
+     */
+    private static LinkedHashSet<BurstOperateButtonBean> dropInvalidBursts(LinkedHashSet<BurstOperateButtonBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        Iterator<BurstOperateButtonBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            if (!canControl(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return beans;
+    }
+
+    /**
      * 保存连发键
+     * Filled through this class it never holds a combination key or null; it may itself be null.
      */
     private LinkedHashSet<BurstOperateButtonBean> burstOperateButtonBeans;
 
@@ -118,7 +146,7 @@
     public CombOperateButtonBean(String id, int x, int y, int normalBgResId, int pressBgResId,
                                  boolean burst, LinkedHashSet<BurstOperateButtonBean> burstOperateButtonBeans) {
         super(id, x, y, normalBgResId, pressBgResId, burst);
-        this.burstOperateButtonBeans = burstOperateButtonBeans;
+        this.burstOperateButtonBeans = dropInvalidBursts(burstOperateButtonBeans);
         setBaseButton(false);
         this.combType = COUSTOM;
     }
@@ -128,12 +156,13 @@
         // Preset keys always start with burst turned off.
         super(id, x, y, normalBgResId, pressBgResId, false);
         setBaseButton(false);
-        this.burstOperateButtonBeans = burstOperateButtonBeans;
+        this.burstOperateButtonBeans = dropInvalidBursts(burstOperateButtonBeans);
         this.combType = combType;
     }
 
     /**
      * 控制的连发键
+     * This is the live stored set; adding to it directly bypasses the check made by addBurst.
      */
     public LinkedHashSet<BurstOperateButtonBean> getBurstOperateButtonBeans() {
         return burstOperateButtonBeans;
@@ -141,13 +170,63 @@
 
     /**
      * 未设置控制的连发键时不可用
+     * A key whose set was never assigned is inactive.
      */
     public boolean isActive() {
-        return burstOperateButtonBeans.size()>0;
-    }
-
+        return getBurstCount()>0;
+    }
+
+    /**
+     * Combination keys in the given set, and null entries, are removed from that same set before
+     * it is stored.
+     */
     public void setBurstOperateButtonBeans(LinkedHashSet<BurstOperateButtonBean> burstOperateButtonBeans) {
-        this.burstOperateButtonBeans = burstOperateButtonBeans;
+        this.burstOperateButtonBeans = dropInvalidBursts(burstOperateButtonBeans);
+    }
+
+    /**
+     * Adds a controlled burst key, creating the set on first use. Returns false for null, for any
+     * combination key including this one, and for a key already controlled.
+     */
+    public boolean addBurst(BurstOperateButtonBean burst) {
+        if (!canControl(burst)) {
+            return false;
+        }
+        if (burstOperateButtonBeans == null) {
+            burstOperateButtonBeans = new LinkedHashSet<>();
+        }
+        return burstOperateButtonBeans.add(burst);
+    }
+
+    /**
+     * Stops controlling the given key; returns whether it was controlled.
+     */
+    public boolean removeBurst(BurstOperateButtonBean burst) {
+        return burstOperateButtonBeans != null && burstOperateButtonBeans.remove(burst);
+    }
+
+    /**
+     * Adds the key when controlled is true and removes it otherwise; returns whether the set changed.
+     */
+    public boolean setControlled(BurstOperateButtonBean burst, boolean controlled) {
+        return controlled ? addBurst(burst) : removeBurst(burst);
+    }
+
+    public boolean controls(BurstOperateButtonBean burst) {
+        return burstOperateButtonBeans != null && burstOperateButtonBeans.contains(burst);
+    }
+
+    /**
+     * Number of controlled keys; 0 when no set is assigned.
+     */
+    public int getBurstCount() {
+        return burstOperateButtonBeans == null ? 0 : burstOperateButtonBeans.size();
+    }
+
+    public void clearBursts() {
+        if (burstOperateButtonBeans != null) {
+            burstOperateButtonBeans.clear();
+        }
     }
 
     public int getCombType() {
